Tapping one of the four link fields only works when the stored text starts with a scheme. People commonly write a site as a bare host name, with or without a path or port, and tapping such a value just shows the "错误链接，无法打开" message even though a browser could show the page. A bare web address in any of the four fields should open as a normal web page. Links that open today must open exactly as they do now, empty fields must stay inert, the displayed text must not change, and text that is not a web address must still get the message.

Each of the four link cases does the same thing today. It reads the text of its own view, leaves the switch if that text is empty, builds an ACTION_VIEW intent from Uri.parse of the raw text, and asks the package manager whether anything can handle it. An empty result leads to the toast, and anything else leads to startActivity. The raw text is the only candidate ever tried, so whatever the person typed has to be a complete URI already.

That is the gap. Uri.parse accepts almost any string without complaint, so a host name without a scheme turns into a Uri whose scheme is null. Browsers declare themselves for http and https, so normally nothing matches such an intent and the query comes back empty. The person is then told that the link is wrong, although the address is perfectly usable and only lacks the prefix that people habitually leave out when they write one down.

Take www.example.com/news in the sina field. Under the present lines intentwsw carries a Uri with no scheme, resultsw is normally empty, and the toast appears. Under the new lines the first query is just as empty, but the text is then recognised as a bare web address, a second intent is built from http://www.example.com/news, and on a device with a browser that one resolves and starts. The field itself still reads www.example.com/news, because the new code only reads the view and never writes to it.

The second example has a port: example.com:8080. Here the missing scheme is less obvious, because Uri.parse takes everything before the first colon as the scheme and reports example.com for it. A test that merely asked whether getScheme is null would therefore skip this value and leave the toast in place. I look at getAuthority instead, which is non-null only when a double slash follows the scheme or opens the text. For this value it is null, so the address still qualifies and gets its prefix.

A missing authority alone is far too weak a sign, though. A plain word, an account name or a mailto value has none either, and putting http:// in front of those would send people to a nonsense page instead of telling them that the link is bad. So I also require the whole text to match Patterns.WEB_URL from the platform. It wants a real domain or an IP address, optionally with a port and a path, which is what I mean by a bare web address.

The order of the two attempts matters more than the recognition rule. I try the text exactly as typed first and consider the prefix only if nothing handles it. Whatever resolves today therefore still resolves to the same intent and starts in the same way, including a custom scheme that belongs to some installed app. Adding the prefix up front whenever a text looks bare would be slightly shorter, but it would make that promise depend on the pattern being right.

I choose http rather than https for the prefix. Someone who leaves the scheme out has not said which one the site uses, and a site on https usually redirects from http, whereas a site that only speaks http gives nothing at all over https. It is also the long-standing convention for an address without a scheme. The prefix sits in one private constant, so changing that choice later means touching a single line.

The rule has to hold for all four fields, and writing it out four more times would double code that is already repeated. The cases differ only in the view they read and in their local variable names, so I move the shared steps into a private method that takes the tapped TextView. Each case then shrinks to one call followed by its existing break. The comment that describes the other cases as repeating the same steps stops being true, so it goes.

I considered correcting the stored value instead, by adding the scheme when the text is shown. I decided against it because it would alter what the person reads on the screen, and probably also what travels back to whoever opened it. The need is only about what a tap does. Keeping the prefix inside the intent leaves the text alone and limits the effect to the moment of opening.

The handler check itself stays as it is in substance. It is the same queryIntentActivities call with MATCH_DEFAULT_ONLY, and both a null list and an empty one count as no handler. It now has to run on two possible intents, so it becomes a small method that answers yes or no. The second query runs only when the first one fails and the text qualifies, so a link that opens normally costs exactly one query, as before.

Some inputs deliberately keep the message. A value that already has an authority, such as one with an upper-case HTTP:// that no app matches, is not bare and gets no second prefix. An email address does not match the pattern as a whole, and neither does text with a space at either end. If no browser is installed, the prefixed intent finds no handler either, and the toast appears with the same wording as today.

There is one small cost to accept. Text that merely happens to look like a domain, for instance two words joined by a dot where the second is also a top-level domain, now opens a browser that probably shows an error page, where today it produces the toast. I think that is fair, because such text cannot be told apart from a real address without going online, and the person sees straight away what was attempted.

Nothing outside needs to follow along. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and the cases I touch. I add no new click annotation, so the binding does not have to be regenerated. PackageManager, ResolveInfo and List are still needed by the handler check, and the only new import is android.util.Patterns.

A test should pin both directions. With a handler registered for http only, www.example.com/news and example.com:8080 should each start an intent with the http:// prefix, and the same value should behave alike in all four fields. A full http address should start unchanged, and a custom scheme with its own handler should never gain a prefix. A plain word should start nothing and show the toast, and an empty field should do neither. After a tap, the text of the view should be what it was.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
      * Intent extra key; any non-empty value stored under it hides the save action in initViews.
      */
     public static final String DETAIL_GAPE = "detail";
+    /**
+     * Put in front of a web address that was written without a scheme, only for opening it; the
+     * text on the screen stays as it is.
+     */
+    private static final String WEB_PREFIX = "http://";
     @BindView(R.id.backImg)
     ImageView backImg;
     @BindView(R.id.llBack)
@@ -129,59 +135,62 @@
                 finish();
                 break;
             case R.id.et_internet:
-                // Tapping an empty field does nothing, instead of launching a view intent with an
-                // empty URI.
-                if (TextUtils.isEmpty(etInternet.getText().toString()))
-                    break;
-                Intent intentww = new Intent(Intent.ACTION_VIEW, Uri.parse(etInternet.getText().toString()));
-                // Checking with the package manager first avoids the ActivityNotFoundException
-                // that startActivity throws when nothing matches; text that resolves to no handler
-                // leads to the toast instead.
-                List<ResolveInfo> result = getPackageManager().queryIntentActivities(intentww, PackageManager.MATCH_DEFAULT_ONLY);
-                if (result == null || result.size() == 0) {
-                    Toast.makeText(mContext, "错误链接，无法打开", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(intentww);
-                }
-                break;
-            // Same check-then-launch steps as the internet field, here for the sina text; the
-            // gongzhong and other cases below repeat them for their own views.
+                openLink(etInternet);
+                break;
             case R.id.et_sina:
-                if (TextUtils.isEmpty(etSina.getText().toString()))
-                    break;
-                Intent intentwsw = new Intent(Intent.ACTION_VIEW, Uri.parse(etSina.getText().toString()));
-                List<ResolveInfo> resultsw = getPackageManager().queryIntentActivities(intentwsw, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resultsw == null || resultsw.size() == 0) {
-                    Toast.makeText(mContext, "错误链接，无法打开", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(intentwsw);
-                }
+                openLink(etSina);
                 break;
             case R.id.et_gongzhong:
-                if (TextUtils.isEmpty(etGongzhong.getText().toString()))
-                    break;
-                Intent intenteg = new Intent(Intent.ACTION_VIEW, Uri.parse(etGongzhong.getText().toString()));
-                List<ResolveInfo> resulteg = getPackageManager().queryIntentActivities(intenteg, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resulteg == null || resulteg.size() == 0) {
-                    Toast.makeText(mContext, "错误链接，无法打开", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(intenteg);
-                }
+                openLink(etGongzhong);
                 break;
             case R.id.et_other:
-                if (TextUtils.isEmpty(etOther.getText().toString()))
-                    break;
-                Intent intenteo = new Intent(Intent.ACTION_VIEW, Uri.parse(etOther.getText().toString()));
-                List<ResolveInfo> resulteo = getPackageManager().queryIntentActivities(intenteo, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resulteo == null || resulteo.size() == 0) {
-                    Toast.makeText(mContext, "错误链接，无法打开", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(intenteo);
-                }
+                openLink(etOther);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the text of a tapped link field in another app. The text is tried as written first;
+     * a web address without a scheme is then tried as a web page.
+     */
+    private void openLink(TextView field) {
+        String text = field.getText().toString();
+        // Tapping an empty field does nothing, instead of launching a view intent with an
+        // empty URI.
+        if (TextUtils.isEmpty(text))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+        boolean openable = canOpen(intent);
+        if (!openable && isBareWebAddress(text)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PREFIX + text));
+            openable = canOpen(intent);
+        }
+        if (openable) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "错误链接，无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checking with the package manager first avoids the ActivityNotFoundException that
+     * startActivity throws when nothing matches.
+     */
+    private boolean canOpen(Intent intent) {
+        List<ResolveInfo> result = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return result != null && result.size() > 0;
+    }
+
+    /**
+     * True for a host name or IP address, with or without port and path, that has no scheme.
+     */
+    private boolean isBareWebAddress(String text) {
+        // The authority is checked rather than the scheme, because Uri.parse takes the host of
+        // a "host:port" text for its scheme.
+        return Uri.parse(text).getAuthority() == null
+                && Patterns.WEB_URL.matcher(text).matches();
     }
 
     @Override
